The user list in the selection popup can only be filled one tick at a time. With a large department that means many taps, and clearing a selection is just as tedious. The hosting screen also has no simple way to ask the list how many users are currently ticked, for example to label a confirm button. The list should be able to tick or clear every selectable user in one go, and report how many are ticked. Users whose checkbox is hidden, such as existing room members, must stay out of both.

Today each row's checkbox works on its own. A click calls select_user(position, checked) on the static NewOrganization_popup.mContext and then stores the same flag on the YICategoryBuddy through setCheckbox_checked. getView reads that flag back with isCheckbox_checked on every bind, so recycled views show the right state. There is no path that changes more than one row, and nothing that counts the ticked rows. A host wanting "select all" would have to walk the data list itself, copy the rules for which rows have a visible checkbox, and call select_user itself.

Those visibility rules live only inside getView. When nClass is 1 the checkbox is GONE for every row. When nClass is 3 the code fetches roomBuddyList from the static ChatSetting.mContext1. It compares each member's address key, turned into a string with String.valueOf, against the row's getAddressKey, and hides the checkbox on a match. Any other nClass shows it. A bulk operation must follow exactly the same rules. Otherwise it would tick room members the user cannot even see, or tick rows in the plain browse mode used by NewOrganization, which always passes 1.

So I first pull the room-membership test out of getView into a private helper, isRoomMember(position). It does the same ChatSetting lookup and the same string comparison, and returns true on the first match. The old loop kept going after a match but only ever set GONE, so returning early gives the same visibility. On top of that, isSelectable(position) returns false for nClass 1, and false for nClass 3 when the row is a room member. Otherwise it returns true. getView then says "if nClass is 3 and isRoomMember, hide the checkbox", and the bulk methods ask isSelectable. The rules then have one home and cannot drift apart.

The public setAllChecked(boolean checked) walks arrData. For every selectable row whose flag differs from the wanted value, it does what a click does: it calls select_user(i, checked) on the popup and then sets the flag. At the end it calls notifyDataSetChanged so the visible checkboxes pick up the new flags on the next bind. I skip rows already in the wanted state on purpose. The popup probably keeps its own list of selected users, and telling it twice that a row is selected could plausibly add the row twice. Only sending changes keeps the popup's picture the same as if the user had clicked each changed box once.

I considered letting the popup walk the list and call select_user itself. But the popup does not know the nClass 3 room rule without copying the ChatSetting lookup, and the adapter already owns both the flags and the visibility logic. I also considered just setting the flags and leaving the popup uninformed. That would leave the popup's selection out of step with what the user sees, which the click listener is careful never to allow.

getCheckedCount() counts rows that are selectable and flagged. A room member that happens to carry a true flag from elsewhere is not counted, because its checkbox is hidden and the user never chose it. In nClass 1 the count is always 0, and setAllChecked changes nothing apart from the notify. That is harmless for NewOrganization, which never calls it. Its current construction calls with nClass 1 keep compiling and behave as before, because the constructor and getView's results are unchanged.

Take an example: three rows in nClass 3, all unticked, and row 1's address key matches a room member. Today getView hides row 1's box and shows rows 0 and 2, and nothing else is possible short of tapping. With the new code, setAllChecked(true) calls select_user(0, true) and select_user(2, true), flags rows 0 and 2, and leaves row 1 alone. getCheckedCount() then returns 2. If the user had already ticked row 0 by hand, only select_user(2, true) is sent. setAllChecked(false) afterwards sends select_user(0, false) and select_user(2, false) and the count drops to 0.

Both bulk methods read ChatSetting.mContext1 through isRoomMember whenever nClass is 3, just as getView does. So the same requirement that the ChatSetting screen is alive applies, and I keep that comment next to the helper. The room list is scanned once per row, which is quadratic, but it is no worse than binding every row, and these lists are small.

A test should pin down several things. setAllChecked(true) in nClass 3 must skip room members and call select_user only for rows whose flag changes. A second call with the same value must send nothing. nClass 1 must never flag anything, and getCheckedCount must ignore hidden rows. It should also confirm that getView still hides the checkbox for a room member and still shows the stored tick for the other rows. I also update the header comment, the nClass comment and the click comment so they describe the bulk path.

@@ -3,7 +3,8 @@
  * phone, a presence icon and a photo. nClass picks the checkbox mode, and checkbox clicks are
  * reported to the static NewOrganization_popup.mContext. A row's touch release is reported to the
  * hosting context as a NewOrganization. Photos are read from a cache folder under external
- * storage, or fetched by ImageDownloaderTask when no cached copy can be decoded.
+ * storage, or fetched by ImageDownloaderTask when no cached copy can be decoded. Callers can also
+ * tick or clear every selectable row at once and ask how many selectable rows are ticked.
  */
 package com.lanrobex;
 
@@ -35,7 +36,7 @@
 	private Context thiscontext;
 	/**
 	 * 1 hides the checkbox; 3 shows it but hides it for users already in ChatSetting's room; any
-	 * other value shows it.
+	 * other value shows it. Rows whose checkbox is hidden are never selectable in bulk.
 	 */
 	private int nClass = 0;
 	private boolean bSearchYn;
@@ -78,23 +79,9 @@
 			
 		} else {
 			ckBox.setVisibility(View.VISIBLE);
-			// Room members come from the static ChatSetting.mContext1, so that screen must be
-			// alive; a member's address key is compared as a string with the row's key.
-			if (nClass == 3) {
-				// hide the checkbox for users already in the chat room
-				List<YIRoomBuddy> roomBuddyList = ((ChatSetting) ChatSetting.mContext1).roomBuddyList;
-           	
-				if (roomBuddyList != null) {
-					for (int i = 0; i < roomBuddyList.size(); i++) {
-						
-						String chatBuddyAddr = String.valueOf(roomBuddyList.get(i).getAddressKey());
-						
-						if(chatBuddyAddr.equals(arrData.get(position).getAddressKey())){
-                            ckBox.setVisibility(View.GONE);
-                        }
-						
-					}
-				}
+			// hide the checkbox for users already in the chat room
+			if (nClass == 3 && isRoomMember(position)) {
+				ckBox.setVisibility(View.GONE);
 			}
 			
 			
@@ -109,7 +96,8 @@
 		}
 	
 		// A click both informs NewOrganization_popup.mContext through select_user and stores the
-		// flag on the item, which getView reads back on the next bind.
+		// flag on the item, which getView reads back on the next bind. setAllChecked takes the same
+		// two steps for every row it changes.
 		ckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,6 +195,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether the user at position is already in ChatSetting's room. Room members come from the
+	 * static ChatSetting.mContext1, so that screen must be alive; a member's address key is
+	 * compared as a string with the row's key.
+	 */
+	private boolean isRoomMember(int position) {
+		List<YIRoomBuddy> roomBuddyList = ((ChatSetting) ChatSetting.mContext1).roomBuddyList;
+		if (roomBuddyList != null) {
+			for (int i = 0; i < roomBuddyList.size(); i++) {
+				String chatBuddyAddr = String.valueOf(roomBuddyList.get(i).getAddressKey());
+				if(chatBuddyAddr.equals(arrData.get(position).getAddressKey())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the row at position shows a checkbox the user can tick. */
+	private boolean isSelectable(int position) {
+		if (nClass == 1) {
+			return false;
+		}
+		if (nClass == 3 && isRoomMember(position)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every selectable row. Only rows whose flag changes are reported to
+	 * NewOrganization_popup.mContext through select_user, as a click would report them.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < arrData.size(); i++) {
+			if (!isSelectable(i) || arrData.get(i).isCheckbox_checked() == checked) {
+				continue;
+			}
+			((NewOrganization_popup) NewOrganization_popup.mContext).select_user(i, checked);
+			arrData.get(i).setCheckbox_checked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of selectable rows that are currently ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arrData.size(); i++) {
+			if (isSelectable(i) && arrData.get(i).isCheckbox_checked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
